The start command always opens the manifest's launcher, so any other screen of the app can only be looked at by clicking through to it, which this headless run cannot do. Many screens also expect values handed over when they are opened. Let the user name the screen to start, with `-Dscreen`, and the string values it should receive, with `-Dextras`. Without these properties, the run should behave exactly as today. A name that is not an activity of the manifest, or a malformed value, should fail the run at once with a clear message rather than produce a blank or misleading screenshot.

Today `start()` builds its intent in a single line. It asks the package manager for the launch intent of the application's package, takes the class name from the intent's component, and hands both to `Robolectric.buildActivity`. Nothing a user passes on the command line changes that. The README command therefore only ever shows the first screen. Everything behind it, such as a game screen or a settings page, stays unreachable, because this run has no user to click through to it.

I want two system properties, since those are what `mvn -Dtest=Start` already uses.

The first, `screen`, names the activity to start. Writing the full class name of every screen is tiresome, so I also accept the manifest's own shorthand: a name starting with a dot is taken relative to the application's package. So `-Dscreen=.GameActivity` in a package `a.b` becomes `a.b.GameActivity`, while `-Dscreen=a.b.GameActivity` stays as it is.

The second, `extras`, gives `key=value` pairs separated by commas, put into the intent as string extras. Most screens that need data read it from intent extras. Strings are the only type a command line can express without a type syntax, and one entry per comma keeps the parsing trivial. The cost is that a value cannot contain a comma. I accept that and document it implicitly by the format.

I put the building of the intent into its own static method next to `print`, rather than growing the body of `start()`. The test body stays a readable sequence: servers, intent, activity, print, save. The `finally` block still closes the servers whatever the method throws.

For a named screen, I build a `ComponentName` from the package name and the resolved class. Before building the activity, I call `getActivityInfo(component, 0)` on the package manager. Robolectric probably registers exactly the manifest's activities there, so a typo or an undeclared class raises `NameNotFoundException` naming the component. Without that check, `Class.forName` would either fail with a bare `ClassNotFoundException`, or, for a class that exists but is not declared, start something the real app could never start. The method declares the exception, and `start()` already throws `Exception`, so nothing else needs to change for it.

The extras parsing has a few edges. I split on commas and skip empty pieces, so a trailing comma or `a=1,,b=2` is harmless. A piece without `=`, or one starting with `=`, has no key. That is rejected with an `IllegalArgumentException` that quotes the piece, because silently dropping it would start the screen without a value the user believed they passed. I split at the first `=`, so `-Dextras=url=x=y` gives key `url` and value `x=y`. `a=` gives an empty string value, which is a legitimate thing to pass. Extras apply to the launcher too, which is harmless and occasionally useful.

When neither property is set, `System.getProperty` returns null for both. The method then returns the launch intent untouched, with no extras, and the rest of the run is what it is today. The same class goes to `buildActivity`, the same texts are printed, and the screenshot is saved to the same `target/start.png`. I keep that file name for every screen. A screen-specific name would change where the existing command writes its output.

To make the output self-describing, I print each extra as `Extra: key=value` after the `Screen:` line. The launch intent carries no extras, so `getExtras()` is null there and nothing extra is printed in the default case. The `Screen:` line already shows the chosen activity's class, so that one needs no change.

For example, with no properties, the output starts with `Application: …` and `Screen: ` followed by the launcher's class, exactly as now. With `-Dscreen=.GameActivity -Dextras=game=1,side=white`, the screen line shows the package's `GameActivity`, followed by `Extra:` lines for `game=1` and `side=white` (in whatever order the bundle yields). With `-Dscreen=.Nope`, the run stops with a `NameNotFoundException` before any activity is built, and the servers are still closed. With `-Dextras=game`, it stops with "Extra not key=value: game".

The class comment has to mention both properties and give a second example command, and I need imports for `ComponentName` and `PackageManager`. If this ever becomes a real test, I would pin down the relative-name resolution, the first-`=` split, rejection of a key-less piece, and the unchanged default path when neither property is set.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -35,11 +37,14 @@
 /**
  * The start command (README), not a test: the app in its host, Robolectric, as a user starts it.
  * The stand-in servers of stubs/ run and the JVM resolves the servers' names through the hosts
- * file (pom.xml); the manifest's launcher starts under the manifest's application. The texts the
- * screen shows are printed, and the screen is saved to target/start.png (native graphics, this
- * run only).
+ * file (pom.xml); the manifest's launcher starts under the manifest's application, or the screen
+ * that -Dscreen names (an activity of the manifest, its class name in full or from the dot after
+ * the package), with the string extras that -Dextras gives as key=value pairs apart by commas. The
+ * texts the screen shows are printed, and the screen is saved to target/start.png (native
+ * graphics, this run only).
  *
  * mvn -B -q test -Dtest=Start
+ * mvn -B -q test -Dtest=Start -Dscreen=.SomeActivity -Dextras=key=value,other=value
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +55,15 @@
 		WebServer.start(WebServer.DATA);
 		try {
 			Application application = RuntimeEnvironment.getApplication();
-			Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-			Activity screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+			Intent intent = intent(application);
+			Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("Application: " + application.getClass().getName());
 			System.out.println("Screen: " + screen.getClass().getName());
+			if (intent.getExtras() != null)
+				for (String key : intent.getExtras().keySet())
+					System.out.println("Extra: " + key + "=" + intent.getStringExtra(key));
 			print(screen.getWindow().getDecorView());
 			for (Dialog dialog : ShadowDialog.getShownDialogs())
 				if (dialog.isShowing()) {
@@ -74,6 +82,34 @@
 		}
 	}
 
+	/**
+	 * The intent that starts the screen: the manifest's launcher, or the activity of the manifest that
+	 * the system property screen names, with the string extras of the system property extras.
+	 */
+	static Intent intent(Application application) throws PackageManager.NameNotFoundException {
+		String name = System.getProperty("screen");
+		Intent intent;
+		if (name == null)
+			intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+		else {
+			if (name.startsWith("."))
+				name = application.getPackageName() + name;
+			ComponentName component = new ComponentName(application.getPackageName(), name);
+			application.getPackageManager().getActivityInfo(component, 0);
+			intent = new Intent().setComponent(component);
+		}
+		String extras = System.getProperty("extras");
+		if (extras != null)
+			for (String extra : extras.split(","))
+				if (!extra.isEmpty()) {
+					int equals = extra.indexOf('=');
+					if (equals < 1)
+						throw new IllegalArgumentException("Extra not key=value: " + extra);
+					intent.putExtra(extra.substring(0, equals), extra.substring(equals + 1));
+				}
+		return intent;
+	}
+
 	/** The texts of the views on the screen, in the order they are laid out; an empty field shows its hint. */
 	static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect()))
